The first lens stream subscription builds a shared session and, if needed, a combined stream plugin, but nothing records any of this. When events go missing or the fallback plugin is active unexpectedly, there is no way to tell which plugins were combined, whether a session was built or reused, or which debug mode subscribed to it.

Please add debug-level log output that answers these questions and also shows when session creation starts but never completes. It should be silent under default logging settings, and the subscriptions, creation order and locking must stay as they are.

This code makes several decisions that matter when a lens stream misbehaves, and it makes all of them silently. It decides whether a session must be created, whether FallbackStreamPlugin joins the list passed to StreamPlugins.combine, and whether a thread that waited for a lock finds the work already done. Afterwards only the objects in the holder remain, and they do not say how they came about. A wrong plugin set therefore looks the same from outside as a quiet source.

The plugin list deserves the most attention. FallbackStreamPlugin is added only when enabled is false, and after combine has run the individual plugins are folded into one object. The list is complete and can be read directly just before toTypedArray, so I put the record there. It carries the value of enabled and the class names in list order, because combine receives the plugins in that order.

For the session I want one record before any input is read from the holder and one after the new session is stored. If streamConfig, a constructor or DoubleCheck.reentrantCheck throws, the first record appears without the second, which shows that creation started and did not finish. I considered a try/catch that logs and rethrows, but the exception already propagates to the caller, so logging it here would probably report the same failure twice. I also leave out an elapsed time, since log records carry their own timestamps.

Both locked sections re-check the field, and a caller that loses the race skips creation. I give each check an else branch that says so. The wording only claims that the object was stored while the caller waited for the lock. For the plugin in particular, other code in the holder may store it too, and I have not checked that, so the message does not name who did it.

The last record comes right before the subscription and names debugMode and the session. ComponentHolder2 maps its lensSource through this factory, so apply runs once per emitted mode, and several modes can end up on one session. To make that recognisable, I describe a session or plugin by its class name and identity hash. That avoids relying on a toString of LensStreamSession or StreamPlugin that may be expensive or may touch stream state. For debugMode I do use its string form, because the mode itself is the information wanted.

I use java.util.logging because it needs no new dependency, and I log at FINE, which the default configuration discards. A small inline helper checks the level before it builds the message, so with FINE off the class names are never joined and no identity hash is taken. With FINE on, the creation records are written while the locks are held. I accept that, because they occur only around creation or a lost race, and moving them outside would mean carrying extra state out of the synchronized blocks. The companion object is private, so the constructor call in ComponentHolder2 and the component field in ModeEventConsumer are unaffected.

Take a first call where both fields hold a sentinel and enabled is false. Today it logs nothing. With FINE on, it will log "Creating lens stream session", then "Combining stream plugins, enabled=false: " followed by a list whose last entry is the class name of FallbackStreamPlugin, then a "Created lens stream session" record, then a "Subscribing in debug mode" record. A later call that finds the session in place also logs nothing today, and it will log only the subscribing record, with the same session identity as before.

A test should attach a handler to the logger at FINE and pin down those two sequences, plus the case where enabled is true and the fallback's name is absent from the list. A second test should make streamConfig throw and expect the creating record without the created one, with the exception still reaching the caller. At the default level the handler should receive nothing from this class.

@@ -9,6 +9,8 @@
 
 import unnamed.DoubleCheck
 import dagger.internal.MemoizedSentinel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LensStreamFactory<T, R>(val state: ComponentHolder2) : Function4<T, R> {
 
@@ -24,6 +26,8 @@
                 // Re-checked under the lock, so a session stored meanwhile by another thread is
                 // reused.
                 if (currentSession is MemoizedSentinel) {
+                    // Without a matching "Created" record, creation failed somewhere below.
+                    logFine { "Creating lens stream session" }
                     val source = holder.source
                     val config = holder.streamConfig()
                     var plugin = holder.streamPlugin
@@ -40,10 +44,17 @@
                                 if (!enabled) {
                                     plugins.add(FallbackStreamPlugin)
                                 }
+                                // Logged before combine, which folds the list into one plugin.
+                                logFine {
+                                    val names = plugins.joinToString { it.javaClass.name }
+                                    "Combining stream plugins, enabled=$enabled: $names"
+                                }
                                 val pluginArray = plugins.toTypedArray()
                                 currentPlugin = StreamPlugins.combine(*pluginArray)
                                 DoubleCheck.reentrantCheck(holder.streamPlugin, currentPlugin)
                                 holder.streamPlugin = currentPlugin
+                            } else {
+                                logFine { "Reusing stream plugin stored while waiting for its lock" }
                             }
                             plugin = currentPlugin
                         }
@@ -54,14 +65,39 @@
                     DoubleCheck.reentrantCheck(holder.lensStreamSession, newSession)
                     holder.lensStreamSession = newSession
                     currentSession = newSession
+                    logFine {
+                        "Created lens stream session ${describe(newSession)}" +
+                                " with stream plugin ${describe(streamPlugin)}"
+                    }
+                } else {
+                    logFine { "Reusing lens stream session stored while waiting for its lock" }
                 }
                 session = currentSession
             }
         }
 
         val lensStreamSession = session as LensStreamSession
+        logFine {
+            "Subscribing in debug mode $debugMode to lens stream session ${describe(lensStreamSession)}"
+        }
         // Every event goes to a ModeEventConsumer holding this factory and the given debugMode.
         return LensStreams.toObservable(lensStreamSession)
                 .subscribe(ModeEventConsumer<Any?>(this, debugMode), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
     }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(LensStreamFactory::class.java.name)
+
+        // The message is only built when FINE is enabled.
+        private inline fun logFine(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        // Class name and identity hash, so that records about the same object can be matched
+        // without calling its toString.
+        private fun describe(value: Any): String =
+                value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
 }
